The web view check for embedded community boards covers only the first tap. It signs in, taps the board once and compares the loaded address. It would still pass if the page opened before anybody tapped the row, if the board list went away once the page had opened, or if the board could be opened only once. Readers do go back to the list and open the same board again, so extend the coverage to these situations. The existing check on the loaded address must stay as strict as it is.

Today there is one case, embeddedBoardOpensItsPageInTheWebView. It signs in as bbsweb1, takes the board from the stub server's store, selects tab 2, waits for the row with the board's displayname and clicks it. Then it waits for an intent for CommonWebViewActivity, starts that screen and compares the last loaded URL with magazine.uri. That is a sound check of the first opening, and it stops there.

The first gap is cause and effect. The case looks for the started intent only after the click, so it never establishes that the click produced it. Suppose the app started the page by itself as soon as the list was filled. Under the present lines web[0] is then non-null and the URL matches, so the case passes. I want a check that no such intent exists once the row is on screen and before it is clicked; with the same faulty app, assertNull receives an intent and fails.

The second gap is everything after the page has opened. Nothing looks at the main screen again. If the tap finished the main screen or replaced the list, the present case would not notice, because the page itself still loads magazine.uri. A reader who closes the page would have lost the list. So I want one case that closes the page, then asserts that the main screen is not finishing and that the row can still be found under its decor view.

The third is opening the same board again. Take an app in which the second tap on the row does nothing. The present case taps once and passes. A case that opens, closes and opens again would run into the 10000 ms wait with web[0] still null, and assertTrue fails. With a healthy app the second page reports magazine.uri just as the first one does. This is a separate case from the list check, so that a failure says which of the two broke.

All three cases need the same route to the list and the same tap, and copying that twice would bury the differences. I split the existing body at its natural seams instead: openBoardList goes as far as selecting the tab, openMagazine covers waiting for the row, the tap and starting the page, and loadedUrl reads the address from the web view. The board becomes a field, because the first helper fetches it and the others need its displayname and uri. Sign-in still comes before ServerForTests.start, and the read stays inside the synchronized block. Putting the no-early-start check into openMagazine means every opening gets it, the repeated one included.

The repeated opening has a trap. I do not know whether AppHost.started removes the intent it finds or only looks at it. If it only looks, the intent from the first tap would still be there, and the second opening would trip over the assertNull or, without that check, pass on stale evidence. So the case drains the main activity's started intents through the Robolectric shadow before the second tap. If the intent is already gone, the loop ends at once and does no harm.

I close the page with finish rather than by simulating the back key. What the page does with back, for instance stepping through web history first, is a question of its own that these cases should not depend on. Each case signs in under its own name, bbsweb1 to bbsweb3, since the stub server's accounts probably outlive a single test and reusing one could interfere.

The original case keeps its name, its user and its comparison, so nothing is loosened. What still has to be checked is that the real app leaves the list in place for an embedded board, which I expect because the page is a separate activity. It also has to be confirmed that no guard against quick double taps swallows the second click under Robolectric's controlled clock.

@@ -1,6 +1,9 @@
 package com.zalvivo.renewal.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 public class CommonWebViewTest {
 
     private final AppHost host = new AppHost();
+    private BbsData.Board magazine;
 
     @Before
     public void setUp() {
@@ -46,24 +50,57 @@
 
     @Test
     public void embeddedBoardOpensItsPageInTheWebView() {
-        BbsTestSupport.login("bbsweb1");
+        Activity main = openBoardList("bbsweb1");
+        assertEquals(magazine.uri, loadedUrl(openMagazine(main)));
+    }
+
+    @Test
+    public void boardListStaysBehindTheWebView() {
+        Activity main = openBoardList("bbsweb2");
+        openMagazine(main).finish();
+        assertFalse(main.isFinishing());
+        assertNotNull(BbsTestSupport.rowWith(main.getWindow().getDecorView(), magazine.displayname));
+    }
+
+    @Test
+    public void embeddedBoardOpensAgainAfterItsPageIsClosed() {
+        Activity main = openBoardList("bbsweb3");
+        openMagazine(main).finish();
+        // the start of the first page must not pass for that of the second
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        assertEquals(magazine.uri, loadedUrl(openMagazine(main)));
+    }
+
+    /** Signs the user in and shows the board list. */
+    private Activity openBoardList(String user) {
+        BbsTestSupport.login(user);
         Store store = ServerForTests.start();
-        BbsData.Board magazine;
         synchronized (store) {
             magazine = store.bbs.board("saybebe_magazine");
         }
         Activity main = host.start(new Intent(RuntimeEnvironment.getApplication(), SaybebeMainActivity.class));
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        return main;
+    }
+
+    /** Taps the embedded board in the list and returns the page that the tap, and nothing before it, starts. */
+    private Activity openMagazine(Activity main) {
         View[] row = new View[1];
         assertTrue(AppHost.waitFor(10000, () -> (row[0] = BbsTestSupport.rowWith(main.getWindow().getDecorView(), magazine.displayname)) != null));
+        assertNull(AppHost.started(main, CommonWebViewActivity.class));
         ListView boards = (ListView) row[0].getParent();
         int position = boards.getPositionForView(row[0]);
         boards.performItemClick(row[0], position, boards.getItemIdAtPosition(position));
 
         Intent[] web = new Intent[1];
         assertTrue(AppHost.waitFor(10000, () -> (web[0] = AppHost.started(main, CommonWebViewActivity.class)) != null));
-        Activity page = host.start(web[0]);
+        return host.start(web[0]);
+    }
+
+    private static String loadedUrl(Activity page) {
         WebView view = page.findViewById(R.id.webview_detail);
-        assertEquals(magazine.uri, shadowOf(view).getLastLoadedUrl());
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
